The quit module only reports results through overridable callbacks. Code that simply wants to ask the group to quit and then continue once it knows the outcome has to subclass the module and build its own thread hand-off around onSuccess and onFailure. That is awkward for shutdown paths and for tests. Please add a blocking way to send a quit request. It should wait, up to a caller-given limit, for the native module to answer, and return whether the request succeeded, failed or got no answer in time. Existing subclasses and plain sendRequest must behave exactly as today.

Today QuitModule is a thin JNA wrapper. The constructor asks the native side for a module and registers two callback objects, m_successFunc and m_failedFunc. sendRequest hands the group id to DX_QuitModule_sendRequest and returns at once. The only way to learn the outcome is the native side later invoking one of the callbacks, which in turn call onSuccess or onFailure. Those do nothing unless a subclass overrides them. A test subclass, RecordingQuit, does exactly that and appends "success" or "failure" to a list. Elsewhere a bare new QuitModule() is handed to a peer, where nobody listens at all.

That leaves a gap for the most natural use of a quit request: send it and wait for the answer before tearing other things down. A caller has to write a subclass, share some mutable state with it, and synchronise on it. The caller also has to cope with the callback possibly arriving on a native thread, or even arriving before sendRequest has returned. Every caller that needs this ends up writing the same fragile plumbing, so it belongs in the module itself.

I want a public method, sendRequestAndWait(groupId, waitMillis). It sends the request and blocks until the first success or failure callback, or until waitMillis milliseconds pass. It returns a new public nested enum, QuitResult, with SUCCESS, FAILURE and NO_RESPONSE. I choose an enum over a boolean because "the native side said no" and "nobody answered within my limit" are different situations for a shutdown path. Folding them together would hide exactly the case a caller most wants to log or retry. The method throws InterruptedException rather than swallowing it, so a thread being shut down can still be stopped while it waits.

The code itself suggests another route: make the blocking variant a subclass that overrides onSuccess and onFailure. I reject that, because it would stop RecordingQuit-style subclasses from using the blocking call. Their overrides would replace the signalling. Instead, I hook the signalling into the anonymous callback objects themselves. Each callback first calls the overridable method and then, in a finally block, calls a private helper, completePending, with the matching result. Subclass overrides keep running exactly as now and in the same order. The finally also means an exception thrown from an override cannot leave a waiter stuck until its limit.

For the hand-off I use a CountDownLatch with a count of one, plus a QuitResult slot. Both are guarded by a dedicated final lock object, m_pendingLock. The latch is created and published under the lock before DX_QuitModule_sendRequest is called. That covers the case where the native side calls back synchronously on the sending thread: the latch is already counted down by the time await runs, and await returns immediately. After await returns or times out, a finally block takes the result and clears both fields under the same lock. Because completePending also holds that lock and only records a result when a latch is present and no result is set yet, the outcome is always consistent. A callback racing with the timeout either lands before the clearing, and the caller sees it, or after, and it is ignored. Only the first callback per blocking request counts.

The lock field is a field initializer, and so are the callback objects. The existing constructor comment already relies on Java running field initializers before the constructor body. So the lock exists before the callbacks are registered with the native side, and that comment stays true. The latch and result fields start as null, which means "no blocking request pending". In that state completePending does nothing, so plain sendRequest behaves exactly as it does today.

Edge cases: only one blocking request may be outstanding at a time, since the native callbacks carry a context pointer that this class does not use to tell requests apart. A second concurrent call to sendRequestAndWait throws IllegalStateException instead of silently sharing or stealing the first one's answer. A negative waitMillis is rejected with IllegalArgumentException. Zero is allowed and effectively polls for a synchronous answer. One limitation remains, and I document it in the javadoc rather than pretend it away. If someone calls plain sendRequest while a blocking request is pending, that request's callback will complete the blocking wait, because nothing distinguishes them. Likewise, a late answer to a request that already returned NO_RESPONSE is dropped and not carried into the next wait.

The relationship with setTimeout needs a word. That value goes to the native module and is probably what makes it give up and call the failure callback. waitMillis is purely a Java-side limit on how long the calling thread blocks. If the native timeout is shorter than waitMillis, a caller will usually see FAILURE rather than NO_RESPONSE. I do not try to derive one from the other, because the unit of the native timeout is not spelled out anywhere in this class.

For an example, take a module whose native side answers group 3 with failure after some delay. Today sendRequest(3) returns immediately with nothing. Later onFailure runs, which in RecordingQuit appends "failure", and the caller has no direct way to know when. With the new method, sendRequestAndWait(3, 5000) blocks until that failure callback. By the time it returns FAILURE, onFailure has already run, so the list already holds "failure". If the native side never answers, sendRequestAndWait(3, 500) returns NO_RESPONSE after roughly 500 milliseconds, and the list stays empty.

Apart from the method itself, a few other places need work. The imports gain CountDownLatch and TimeUnit from java.util.concurrent. The class javadoc currently says subclasses override onSuccess and onFailure to react to results, which remains true but is no longer the only option, so I extend it. The enum sits next to the private callback interface. The helper sits with the request methods. Nothing existing is renamed, and sendRequest, setTimeout, getNative and the protected hooks keep their signatures and behaviour.

A test should pin down several things. A RecordingQuit subclass receives its onSuccess or onFailure call before the blocking method returns the matching QuitResult. A synchronous callback from inside the native send is not lost. A second blocking call made while one is pending throws IllegalStateException. No answer within the limit yields NO_RESPONSE and leaves the module usable for the next blocking request. A negative limit should also be checked to throw without sending anything to the native side.

@@ -3,12 +3,23 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Owns one native quit module; subclasses override onSuccess and onFailure to react to results.
+ * Owns one native quit module; subclasses override onSuccess and onFailure to react to results,
+ * and callers that would rather block can use sendRequestAndWait to get the result directly.
  */
 public class QuitModule implements AppModule
 {
 	Pointer m_module;
+
+	/**
+	 * Guards the state of the blocking request started by sendRequestAndWait, if any.
+	 */
+	private final Object m_pendingLock = new Object();
+	private CountDownLatch m_pendingLatch;
+	private QuitResult m_pendingResult;
 
 	public static native Pointer DX_getQuitModule();
 	public static native void DX_destroyQuitModule(Pointer q);
@@ -22,6 +33,16 @@
         public void callback(Pointer p);
     }
 
+    /**
+     * Outcome of a blocking quit request.
+     */
+    public enum QuitResult
+    {
+        SUCCESS,
+        FAILURE,
+        NO_RESPONSE
+    }
+
 	/**
 	 * Register the DLL JNI to allow agent calls.
 	 */
@@ -93,13 +114,75 @@
     }
 
     /**
+     * Sends a request to quit and blocks until the native module reports success or failure,
+     * or until waitMillis milliseconds have passed. onSuccess and onFailure are still called
+     * before this returns. Only one blocking request may be pending at a time, and a plain
+     * sendRequest made meanwhile may complete it, as results cannot be told apart.
+     */
+    public QuitResult sendRequestAndWait(int groupId, long waitMillis) throws InterruptedException
+    {
+        if (waitMillis < 0)
+        {
+            throw new IllegalArgumentException("waitMillis must not be negative");
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (m_pendingLock)
+        {
+            if (m_pendingLatch != null)
+            {
+                throw new IllegalStateException("A blocking quit request is already pending");
+            }
+            m_pendingLatch = latch;
+            m_pendingResult = null;
+        }
+        QuitResult result;
+        try
+        {
+            DX_QuitModule_sendRequest(m_module, groupId);
+            latch.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            synchronized (m_pendingLock)
+            {
+                result = m_pendingResult;
+                m_pendingLatch = null;
+                m_pendingResult = null;
+            }
+        }
+        return result == null ? QuitResult.NO_RESPONSE : result;
+    }
+
+    /**
+     * Records the first result for a pending blocking request and releases its waiter.
+     */
+    private void completePending(QuitResult result)
+    {
+        synchronized (m_pendingLock)
+        {
+            if (m_pendingLatch != null && m_pendingResult == null)
+            {
+                m_pendingResult = result;
+                m_pendingLatch.countDown();
+            }
+        }
+    }
+
+    /**
      * Callbacks to be registered as native onSuccess
      */
     private CallbackFunc m_successFunc = new CallbackFunc()
     {
         public void callback(Pointer context)
         {
-            onSuccess();
+            try
+            {
+                onSuccess();
+            }
+            finally
+            {
+                completePending(QuitResult.SUCCESS);
+            }
         }
     };
 
@@ -110,7 +193,14 @@
     {
     	public void callback(Pointer context)
         {
-            onFailure();
+            try
+            {
+                onFailure();
+            }
+            finally
+            {
+                completePending(QuitResult.FAILURE);
+            }
         }
     };
 }
